The import use case documents that every outcome comes back as an ImportSoundFileResult instead of being thrown. That holds only when the picker, the converter or the add call reports its own failure. If one of them throws, the exception leaves the use case and the caller gets no result at all. Picking, converting and adding should each turn a thrown exception into a failed, non-cancelled result that carries that step's existing error message and keeps the exception as its cause. Every such failure should be logged, including a failed add. Coroutine cancellation must still propagate, and all other results must stay the same.

The header comment promises that each outcome is returned as an ImportSoundFileResult instead of being thrown. The body of invoke keeps that promise only for failures that a collaborator reports through its return value: an error in pickResult, a false from convertAudioFileToOgg, or an empty ID from addSoundToSoundboardUseCase. The try block has a finally but no catch, so an exception from any of these calls hides the loader and then leaves invoke. The caller receives an exception where the documentation promises a result.

These are also the calls most likely to throw. The picker and the converter are both handed locations in the caches directory, so file errors are plausible there, and adding a sound probably involves the network. I have not confirmed what each collaborator throws, but the use case should not depend on all three swallowing every exception. MainScreenViewModel takes this use case as a constructor parameter, and ImportSoundTest invokes it inside an async block, where an exception only surfaces when the deferred is awaited. A returned result is easier to handle in both situations.

The simplest fix would be a single catch of Exception around the whole body with one generic message. I decide against it because the file already distinguishes its failures by text: "Error importing file", "Error converting file" and "Error adding sound to soundboard". A converter that throws should produce the same message as a converter that returns false, since the user faces the same problem either way. So the exception has to be associated with the step it came from.

I therefore want a small private helper, runStep, which takes the step's message and a block. It runs the block and wraps any Exception in a private ImportStepException holding that message and the original exception as its cause. One catch clause in invoke then converts an ImportStepException into the failed result. The helper is inline, so the suspending calls inside the blocks stay legal without a suspend lambda type, and no extra lambda object is created.

A mutable variable naming the current step, read by one catch at the end, would also work and needs less code. The drawback is that every step must remember to update it, and a forgotten assignment silently yields the wrong message. With runStep the message sits next to the call it describes. The three texts become constants, because each is now needed in two places: once for a thrown exception and once for a failure that the collaborator reports itself.

Cancellation needs separate treatment. In Kotlin coroutines, CancellationException is how a suspended call learns that its scope has been cancelled, and on the JVM it is an ordinary Exception. If runStep wrapped it, a cancelled coroutine would carry on and return a failed result. So runStep catches CancellationException first and rethrows it unchanged, and the clause in invoke does not match it either. This differs from the user dismissing the picker, which still returns cancelled = true through the existing branch. One consequence is that a timeout raised by withTimeout inside a collaborator also passes through, because its exception is a CancellationException too.

I catch Exception and not Throwable. An OutOfMemoryError or a missing native library is not a failed import that the user can simply retry, and hiding it in a result would make it harder to notice. Such errors keep propagating as they do today, and the finally block still hides the loader for them.

Take a converter that throws IOException("disk full"). Under the present lines, the condition around convertAudioFileToOgg.invoke never finishes evaluating, the finally block runs, and the caller receives the IOException itself. Under the new lines, runStep wraps it, and invoke returns success = false and cancelled = false, with an error whose message is "Error converting file" and whose cause is that IOException. The log line reads "Error converting file -> Error = java.io.IOException: disk full".

Now take an add call that returns an empty string. Today the result is a failure with the message "Error adding sound to soundboard", and nothing is logged at that point. With the new lines the empty ID raises an ImportStepException without a cause, so the result has the same flags and message, and the failure is now logged as well. A converter that returns false likewise keeps its result, and its log text remains exactly "Error converting file", because the suffix is only appended when there is a cause.

There is one trap in the structure. A failure that the collaborator reports itself must be raised outside the runStep block. Otherwise the helper would catch its own ImportStepException and wrap it a second time, leaving a misleading cause. For the conversion I let the block return the output file, or null when the converter returns false, and throw after the block. The lookup of the "import.ogg" path sits inside the same block, so a caches directory that cannot be resolved at that point counts as a conversion failure. The lookup made for the picker belongs to the picking step in the same way.

The branch for an error reported by the picker keeps its wrapping as it is: the picker's own error goes into an Error, and the generic message is used only when there is none. It does share a small failure function with the new catch clause, so that both build the same shape of result. Showing the loader stays ahead of the try block and outside these steps, because a loader that cannot be shown is not a failed import. The header comment has to spell out the new behaviour, including the rethrown cancellation.

Tests should use collaborators that throw at each of the three steps, and assert the two flags, the step's message, the identity of the cause, and that the loader is hidden. Another test should throw a CancellationException from a step and check that it escapes invoke while the loader is still hidden. The false conversion and the empty ID should be pinned with a null cause. It is also worth checking whether the view model currently catches exceptions around this call, since such a handler would no longer run for these failures.

@@ -2,8 +2,9 @@
  * Imports an audio file chosen by the user into a soundboard. It stops playback, shows a loader,
  * lets the user pick a file into the caches directory, converts it to OGG and adds it as a new
  * sound. The sound's name comes from the picked file's name. Each outcome is returned as an
- * ImportSoundFileResult instead of being thrown. The loader is hidden on every exit from the try
- * block.
+ * ImportSoundFileResult: when picking, converting or adding throws, the result carries that step's
+ * message with the exception as its cause. Coroutine cancellation is rethrown. The loader is hidden
+ * on every exit from the try block.
  */
 package net.syravan.soundboard.domain.usecases.mainsoundboard
 
@@ -21,6 +22,7 @@
 import net.syravan.soundboard.domain.usecases.syravan.soundboards.AddSoundToSoundboardUseCase
 
 import org.koin.core.annotation.Factory
+import kotlin.coroutines.cancellation.CancellationException
 
 @Factory
 class ImportSoundFileUseCase(
@@ -45,7 +47,9 @@
                 progress = LoaderProgress.Indeterminate));
         try {
 
-            val pickResult = audioPickUseCase.invoke(getCacheDirUseCase())
+            val pickResult = runStep(PICK_ERROR) {
+                audioPickUseCase.invoke(getCacheDirUseCase())
+            }
             // A cancelled pick returns with cancelled = true and no error, so callers can tell it
             // apart from a failure.
             if (pickResult.cancelled) {
@@ -58,25 +62,16 @@
             // An error or a missing path both count as failure. The picker's error is wrapped in
             // an Error, or a generic message is used when there is none.
             if (pickResult.error != null || pickResult.filePath == null) {
-                VMLog.e(TAG, "Error importing file -> Error = ${pickResult.error}")
-                return ImportSoundFileResult(
-                    success = false,
-                    cancelled = false,
-                    error = pickResult.error?.let { Error(it) } ?: Error("Error importing file")
-                )
+                VMLog.e(TAG, "$PICK_ERROR -> Error = ${pickResult.error}")
+                return failure(pickResult.error?.let { Error(it) } ?: Error(PICK_ERROR))
             }
 
             // The converted file always goes to the same "import.ogg" path in the caches directory
             // on every call.
-            val outputFile = getCacheDirUseCase().resolve("import.ogg")
-            if(!convertAudioFileToOgg.invoke(pickResult.filePath, outputFile)){
-                VMLog.e(TAG, "Error converting file")
-                return ImportSoundFileResult(
-                    success = false,
-                    cancelled = false,
-                    error = Error("Error converting file")
-                )
-            }
+            val outputFile = runStep(CONVERT_ERROR) {
+                val target = getCacheDirUseCase().resolve("import.ogg")
+                target.takeIf { convertAudioFileToOgg.invoke(pickResult.filePath, target) }
+            } ?: throw ImportStepException(CONVERT_ERROR)
 
             // Example: "my-cool_sound.v2.mp3" becomes "my-cool_sound.v2" once the last extension
             // is dropped, then "my cool sound v2" once dashes, underscores and the remaining dots
@@ -87,20 +82,23 @@
                 .replace("_", " ")
                 .replace(".", " ")
 
-            val soundDID = addSoundToSoundboardUseCase.invoke(name, Lokalise.importFileDefaultDescription, soundboard.id, outputFile)
+            val soundDID = runStep(ADD_ERROR) {
+                addSoundToSoundboardUseCase.invoke(name, Lokalise.importFileDefaultDescription, soundboard.id, outputFile)
+            }
 
             // An empty ID from addSoundToSoundboardUseCase is treated as a failed add.
-            if (soundDID.isNotEmpty()) {
-                return ImportSoundFileResult(
-                    success = true,
-                    cancelled = false
-                )
+            if (soundDID.isEmpty()) {
+                throw ImportStepException(ADD_ERROR)
             }
             return ImportSoundFileResult(
-                success = false,
-                cancelled = false,
-                error = Error("Error adding sound to soundboard")
+                success = true,
+                cancelled = false
             )
+        } catch (e: ImportStepException) {
+            // The cause is null when the step reported the failure itself instead of throwing.
+            val details = e.cause?.let { " -> Error = $it" }.orEmpty()
+            VMLog.e(TAG, "${e.message}$details")
+            return failure(Error(e.message, e.cause))
         } finally {
             // This runs after success, cancellation, failure or an exception, so the loader never
             // stays on screen.
@@ -110,5 +108,31 @@
 
     companion object {
         private const val TAG = "ImportSoundFileUseCase"
+        private const val PICK_ERROR = "Error importing file"
+        private const val CONVERT_ERROR = "Error converting file"
+        private const val ADD_ERROR = "Error adding sound to soundboard"
     }
+
+    // Runs one step of the import and wraps any exception it throws together with the step's
+    // message. Cancellation is not a failure of the step, so it passes through unchanged.
+    private inline fun <T> runStep(errorMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ImportStepException(errorMessage, e)
+        }
+
+    private fun failure(error: Error) = ImportSoundFileResult(
+        success = false,
+        cancelled = false,
+        error = error
+    )
+
+    // Never leaves this class: invoke turns it into a failed ImportSoundFileResult.
+    private class ImportStepException(
+        message: String,
+        cause: Exception? = null
+    ) : Exception(message, cause)
 }
